In the import-skin list, a skin whose preview file is missing, unreadable or not a valid image shows an empty box where its preview should be. The same happens when a skin's description is an empty string. Only a skin with no description at all gets the bundled default preview. Every row should show something: the skin's own preview when it can be loaded, and the bundled default picture in every other case. Blank previews look broken and make the list hard to scan, so a skin with a bad or missing preview should look the same as one that has none.

Today getView picks the preview source from a single test: whether info.getDescription() is null. If the description is not null, it joins SkinFiles.getSkinImagePath() and the description, passes the result to Drawable.createFromPath, and hands the result straight to imageView.setImageDrawable. If the description is null, it opens "Theme/background.png" from the assets, decodes it, closes the stream and sets the drawable. Any exception on that path is swallowed.

The weak spot is the first branch. Drawable.createFromPath does not throw when the file is absent or cannot be decoded. It returns null. That null goes straight into setImageDrawable, so the row ends up with an empty preview. The bundled default is only reached when the description is null, so a skin that names a preview file that has since been deleted, or that was never copied, gets a blank square. The default was meant for exactly that case.

An empty description falls into the same hole. "" is not null, so the code builds a path equal to the bare image directory. Decoding a directory yields null, and the row is again blank. I treat an empty description the same as a missing one.

What I want is a clear order of sources. First comes the skin's own file, if the description names one, the file exists, and it decodes. Otherwise comes the bundled default asset. Only if that also fails is there no preview. I move this into a private helper that takes the ThemeInfo and returns a Drawable or null, so getView simply asks for a preview and sets it. A second private helper loads the default asset. The asset name moves into a private constant, because both the fallback and the no-description case now reach it through one place instead of a literal inside getView.

Before decoding, I check that the path is a regular file with java.io.File.isFile. Strictly speaking the null check on the decoded drawable would catch a missing file on its own. The isFile check keeps the directory case (odd descriptions) and the missing-file case from going through the decoder at all, and it makes the intent plain. The null check on the decoded result is still needed for files that exist but are not images or are truncated. This needs a new import for java.io.File next to the existing java.io.InputStream.

I considered folding the fallback into the existing else branch by turning the two branches into a flag and a second if. That would leave the asset-loading code inline in getView and duplicate the decision logic. A helper that returns the drawable is shorter to read and puts the "which source wins" rule in one spot. I also keep the existing comment about the missing separator, because the path is still built the same way. It simply moves into the helper next to the concatenation it describes.

On the asset path, the present code calls stream.close() only after a successful decode. If createFromStream threw, the stream stayed open. Because the default helper is now reached far more often (every broken preview, not just every null description), I close the stream in a finally block, itself wrapped so a failing close cannot escape. The behaviour the old comment describes still holds: if the asset cannot be opened or decoded, the exception is swallowed and no preview comes back. I move that comment onto the helper and reword it to say the helper returns null.

There is one deliberate difference in what gets set. Previously the description branch called setImageDrawable even with a null drawable, which cleared whatever the layout put in the image view. Now getView only calls setImageDrawable when it has a drawable. This can only matter when both the skin's file and the bundled asset fail. In that case the image view keeps what the layout gives it rather than being cleared, which matches what the asset branch already did on failure. I note this in a comment beside the call.

Everything else in getView stays as it is: the fresh inflation per row, the title text, the fixed itemWidth and itemHeight layout params, and the imported label with the LEFT_OF rule for selected items. The constructor, getCount, getItem and getItemId are untouched, and PrefImportSkin still builds the adapter with new ImportSkinAdapter(this), so the caller needs no change. The header comment at the top of the file says the bundled asset is used "when there is no description". That becomes incomplete, so I extend it to cover missing and undecodable files.

Take a skin whose description is "sky.png", with the image directory ending in a separator but no sky.png in it. Today the path is the directory plus "sky.png", createFromPath returns null, and the row shows an empty preview. With the new lines, isFile is false, the helper falls through to the default asset, and the row shows the bundled background. For a skin whose description is "", today the path is just the directory, decoding gives null, and the preview is blank. Now the length check skips the file lookup entirely and the default is shown. A skin with a null description behaves exactly as before: it gets the bundled background.

One edge case to keep in mind is getDescription returning something other than a String. The existing code concatenates it onto a string, which strongly suggests it is a String, and the length check relies on that. This is probably so, but it still has to be checked against ThemeInfo. Another edge case is a very large but valid image file. That still decodes as it did before, since I do not change how the decode is done, only what happens when it yields nothing.

A test should pin down the four source outcomes. A description naming an existing valid image yields that image. A description naming a missing file yields the default asset. A description naming an existing file that is not an image also yields the default. A null or empty description yields the default. A further case with the asset made unavailable should show that no drawable is set and nothing throws out of getView.

@@ -2,8 +2,9 @@
  * Supplies the rows of PrefImportSkin's list from the ThemeInfo objects in activity.skins. Each
  * row shows a title and a fixed-size preview. An "imported" label takes the place of the checkbox
  * when the item is selected. The preview comes from SkinFiles' image path plus the item's
- * description, or from a bundled asset when there is no description. Row size is worked out once,
- * from the shorter screen side.
+ * description. When there is no description, or the named file is missing or cannot be decoded,
+ * the bundled default asset is shown instead. Row size is worked out once, from the shorter
+ * screen side.
  */
 package com.zendezo.slideit.theme.preference;
 
@@ -25,10 +26,14 @@
 import com.zendezo.slideit.theme.base64.SkinFiles;
 import com.zendezo.slideit.theme.dataobject.ThemeInfo;
 
+import java.io.File;
 import java.io.InputStream;
 
 final class ImportSkinAdapter extends BaseAdapter {
   final PrefImportSkin activity;
+  
+  // Bundled preview shown when an item has no usable preview file of its own.
+  private static final String DEFAULT_PREVIEW_ASSET = "Theme/background.png";
   
   private int itemWidth;
   
@@ -88,23 +93,46 @@
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.txt_import);
         titleView.setLayoutParams(layoutParams);
       } 
-      if (info.getDescription() != null) {
-        // The description is added straight onto the image path with no separator, so
-        // getSkinImagePath must end with one for this to name a file.
-        String previewPath = SkinFiles.getSkinImagePath() + info.getDescription();
-        Drawable preview = Drawable.createFromPath(previewPath);
+      Drawable preview = loadPreview(info);
+      // When neither the item's file nor the bundled asset gives a drawable, the image view keeps
+      // whatever the layout gives it.
+      if (preview != null)
         imageView.setImageDrawable(preview);
-      } else {
-        // If the asset cannot be opened or decoded, the exception is swallowed and no preview is
-        // set.
-        try {
-          InputStream stream = activity.getAssets().open("Theme/background.png");
-          Drawable preview = Drawable.createFromStream(stream, null);
-          stream.close();
-          imageView.setImageDrawable(preview);
-        } catch (Exception exc) {}
-      } 
     } 
     return rowView;
   }
+  
+  // Gives the item's own preview, or the bundled default when the item names no file, the file
+  // does not exist, or it cannot be decoded. Returns null only when the default fails as well.
+  private Drawable loadPreview(ThemeInfo info) {
+    String description = info.getDescription();
+    if (description != null && description.length() > 0) {
+      // The description is added straight onto the image path with no separator, so
+      // getSkinImagePath must end with one for this to name a file.
+      String previewPath = SkinFiles.getSkinImagePath() + description;
+      if (new File(previewPath).isFile()) {
+        Drawable preview = Drawable.createFromPath(previewPath);
+        if (preview != null)
+          return preview;
+      }
+    }
+    return loadDefaultPreview();
+  }
+  
+  // If the asset cannot be opened or decoded, the exception is swallowed and null is returned.
+  private Drawable loadDefaultPreview() {
+    InputStream stream = null;
+    try {
+      stream = activity.getAssets().open(DEFAULT_PREVIEW_ASSET);
+      return Drawable.createFromStream(stream, null);
+    } catch (Exception exc) {
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception exc) {}
+      }
+    }
+  }
 }
